After a user edits their profile successfully, the user stored on the device still holds the old details until the next login. A successful profile update should refresh the stored user from the server's answer. A refused update, or one that returns no user, must leave it untouched.

The header comment says this class keeps the user in SharedPrefs in step with the server's answers, and that sign-up and login save the returned payload. updateProfile does not take part in that: it builds the body with getRequestBodyEdit and returns whatever authRemoteSource.updateProfile answers, without writing anything itself. The server then knows the new name and email while the prefs keep what the last save put there, unless a caller stores the result on its own, which still has to be checked. EditProfileActivity obtains its AuthRepo from getInstance, so the repository is a natural place to close the gap for it.

I keep the response in a local, save its payload through saveSettingObject when success is true, and return the same response. Writing only the submitted name and email into the stored user would avoid relying on the payload, but it would store what was typed rather than what the server accepted. It would also need knowledge of the user type that this method does not have.

The case that needs care is a successful answer with no payload. According to the header, storing null is how logout and account deletion clear the user, so saving blindly could sign someone out for changing their name. I therefore also require payload to be non-null. The payload replaces the stored user as a whole, so it has to be confirmed that the update endpoint returns the complete user, including any session token kept with it, as login probably does.

Take a stored user named "Old" and an edit to "New" answered with success true and a payload named "New". Today this method leaves "Old" in the prefs; afterwards they hold "New". With success false, or success true and a null payload, "Old" stays in both versions. A test should pin down those three cases, and that the caller receives the remote response unchanged each time. The header's sentence about who saves the payload has to mention profile edits too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the auth calls of AuthRemoteSource and keeps the user stored in SharedPrefs in step with
- * the server's answers. Sign-up and login save the returned payload through saveSettingObject,
- * while logout and account deletion store null, each only when the response reports success.
+ * the server's answers. Sign-up, login and profile edits save the returned payload through
+ * saveSettingObject, while logout and account deletion store null, each only when the response
+ * reports success. A profile edit answered without a payload leaves the stored user as it is.
  * Private helpers build the JSON bodies, and the login, reset, logout and token-update bodies read
  * device_token from the same prefs. The remaining calls go straight through to the remote source.
  */
@@ -124,7 +125,14 @@
     ): UserResponse {
         // The helper takes password first, so the arguments are reordered here to match its
         // parameters, not this method's.
-        return authRemoteSource.updateProfile(lang,token,getRequestBodyEdit(password, name, email))
+        val body = getRequestBodyEdit(password, name, email)
+        val response=authRemoteSource.updateProfile(lang, token, body)
+        // Storing null is how logout clears the user, so an answer without a payload must not be
+        // saved here: the user is still signed in after editing the profile.
+        if (response.success && response.payload != null){
+            SharedPrefs.getInstance(mContext).saveSettingObject(response.payload)
+        }
+        return response
     }
 
     private fun getRequestBodyLogin(phone: String, password: String): RequestBody {
